Choosing "new playlist" from the multi-select bar in the last-added list opens the create-playlist dialog but leaves the selection mode open with the rows still checked. Every other action closes the mode. This action should close it too, so the list returns to normal afterwards.

Each branch of onActionItemClicked gathers the checked song ids into checkedArray and hands them on. The queue branch (id 2), the add-to-playlist branch (id 8) and the delete branch (id 10) then call mode.finish(). The create-playlist branch (id 6) shows CreateNewPlaylist.getInstance(checkedArray) and sets handled, but never finishes the mode, and its comment treats that as deliberate.

Keeping the mode open buys nothing. The ids are copied into the array and given to the dialog before it shows, so the dialog does not need the checked rows afterwards. The open mode does cause problems. The rows stay highlighted after the playlist is created, and the user has to dismiss the bar by hand. The bar also still offers queue, add-to-playlist and delete on the same selection, which invites adding the songs twice. The add-to-playlist submenu is built only once, in onCreateActionMode, and onPrepareActionMode returns false, so the open bar probably does not list the playlist that was just created.

I could rebuild the submenu in onPrepareActionMode and keep the selection alive, but that only patches one symptom and still treats this branch differently from the others. Finishing the mode right after the dialog is shown matches the delete branch, which also shows a dialog and then finishes without waiting for an answer. The next time the mode starts, onCreateActionMode builds the submenu again, which probably picks up the new playlist.

The comment above the dialog call claims the mode stays open, so it has to change along with the behaviour. Nothing about the gathered ids changes. With positions 0 and 2 checked, checkedArray still holds item 0's id followed by item 2's, and the dialog receives that array as before. Today the bar then stays up with the title "2 " plus the songs string. With the fix, the mode ends and the checks clear. A test should choose id 6 with some rows checked and assert that the returned value is still true, that the dialog gets the same ids, and that the mode is finished.

@@ -85,10 +85,11 @@
                 for (i = 0; i < checkedValues.size(); i++) {
                     checkedArray[i] = checkedValues.get(i);
                 }
-                // Unlike the other cases, this one does not finish the mode, so the rows stay
-                // checked while the dialog shows.
+                // Like the other cases, the mode is finished once the dialog is shown; the ids
+                // already travel with the dialog, so the rows need not stay checked.
                 CreateNewPlaylist.getInstance(checkedArray).show(
                         fragment.getFragmentManager(), "CreatePlaylist");
+                mode.finish();
                 handled = true;
                 break;
             case 8:
